The settings tests leave gaps. The start screen test turns the three toggles back on but never checks that their icons return. Nothing covers settings that are already stored as off when the screen opens, or whether a toggle survives a relaunch. The music toggle on the in-game settings screen is never exercised. Restart is only tested where the score beats the numbers record, not where the record is higher. The language test resets the JVM default locale only when every assertion passes, so one failure can leave later tests running in Ukrainian.

The test class drives both settings screens and the language dialog through Robolectric. Its first test opens the start screen settings and clicks music, sounds and vibration once. It checks the three "off" drawables, the three stored zeros and the released singletons. After the second round of clicks it only checks the stored `backgroundMusic` and `vibration` values and that the player, the sound pool and the vibration context exist again. It never looks at the icons. A fragment that stored 1 but kept showing the off drawable would pass.

I close that gap without naming drawables the file does not already use. The test already asserts `R.drawable.ic_music_note_on` for the music button. For sounds and vibration it only knows the off names. So I read the sound and vibration icons through `icon` while they are still in their default state, right after the existing music assertion. I keep them as `soundsOn` and `vibrationOn`. After the second round of clicks I assert that each button shows the icon it started with again. That is exact: with a cleared preference file from `prefs()`, both toggles start on. I leave the `gameSound` key unasserted. The existing comment deliberately excludes it, and I keep that choice while rewording the comment so it also mentions the icons.

The second gap is the reverse direction. Every start screen path begins from fresh preferences, so nothing proves the fragment reads the stored keys when it opens. The game settings test does this for vibration only. I add a test that stores `backgroundMusic`, `gameSound` and `vibration` as 0 through `settings.putInt`, the same helper the game test uses. It then opens the start screen settings and expects `ic_music_note_off`, `ic_sounds_off` and `ic_vibration_off`. Today this is simply untested. Under the new test, an input of three zeros must give three off icons.

In the same test I click music and vibration once. I expect the music icon to go back to `ic_music_note_on`, both keys to read 1, a non-null `MusicPlayer.getInstance().player` and a non-null `VibrationManager.getInstance().context`. That matches what the first test already asserts for the on direction. Then I call `launch()` a second time, open settings again and check what the new fragment shows.

After that relaunch, music must still show on and sounds must still show off with `gameSound` at 0. The sound toggle was never touched, so a relaunch that quietly reset it would be a regression. For vibration I cannot name the on drawable. I assert with `assertNotEquals` that it is no longer `ic_vibration_off`. This check is weaker than an equality, but it still catches a fragment that ignores the stored 1. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically, so it needs one more static import.

The game settings test toggles vibration through `R.id.ibVibrationSettingsGameScreen`, but never the music button. The header says the toggles must release or recreate the matching player singletons, and that should hold on both screens. I do not want to guess the view id of the game screen music button. The binding field `s.binding.musicButton` is already used by the test, and `performClick()` is already used in the language test. So I click through that field. The first click must give `ic_music_note_off`, `backgroundMusic` 0 and a null `MusicPlayer.getInstance().player`. The second click must give `ic_music_note_on`, 1 and a non-null player.

I place these clicks between the vibration check and the restart. The restart assertions then still run against the same stored scores. Toggling music writes only `backgroundMusic`, presumably, so `highscoreNums` and `highscore` are unaffected.

The restart test covers only the case where the 500 score beats a `highscoreNums` of 100. The opposite case is where a broken "max" would bite: an implementation that always copies the current score into the record would pass today. I add a test with `highscoreNums` 800 and `setNumsScore(500)`. Under correct behaviour, restart must leave `getHighscoreNums()` at 800 and `getHighscore()` at 1000, and must land back on `R.id.numsGameFragment`.

I set up that test exactly as the existing one does: `setInstructions(3)`, then `open(a, R.id.numsGameFragment, null)`, then the settings button. That way the same navigation is exercised and only the record value differs. I do not add a case where the numbers score exceeds the main record. The existing comment only says the main record stays at 1000 when the score is below it, and I do not want to assert behaviour the code has not committed to.

The language test ends with `Locale.setDefault(Locale.US)` as its last statement. The comment explains why: the default is JVM-wide. But if any earlier assertion in that test throws, including the Cyrillic label check, the reset never runs. Every test after it in the same JVM would then start with `uk` as the default, so one failure could cascade into unrelated ones. Suppose the label assertion fails today. The default stays `uk`, and the next test's `launch()` may render Ukrainian strings.

The clean fix is an `@After` method that restores `Locale.US` unconditionally. It needs `import org.junit.After`. I then drop the trailing reset and its comment from the language test and carry the explanation into the teardown. Resetting to US after tests that never touched the locale is harmless, because they already run with that default. No assertion is removed anywhere. The language test keeps all of its checks, and the first test's existing checks stay as they are.

I considered a parameterized pass over all three language rows. But the file only pins down that row 1 is `uk`. Guessing the other rows' codes and translated labels would be invented data, so I leave the language cases alone apart from the cleanup.

To sum up what the tests now pin down: the on icons return after a full off/on cycle, and stored off values are rendered as off. A toggle made in settings survives a new activity launch, while an untouched toggle keeps its value. The in-game music button mirrors the start screen behaviour, and restart never lowers a higher numbers record. The locale is restored whether or not a test passes.

@@ -8,6 +8,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.valledex.ralsania.fragments.SettingsGameFragment;
 import com.valledex.ralsania.fragments.SettingsStartScreenFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         prefs();
     }
 
+    // Locale.setDefault is JVM-wide, so the default is put back to US after every test, even a
+    // failing one, to keep later tests from running in another language.
+    @After
+    public void tearDown() {
+        Locale.setDefault(Locale.US);
+    }
+
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -58,6 +67,10 @@
         SettingsStartScreenFragment s = top(a);
         assertEquals("2.0.7", s.binding.tvVersion.getText().toString());
         assertEquals(R.drawable.ic_music_note_on, icon(s.binding.ibMusicSettingsStartScreen));
+        // The sound and vibration icons are read in their default on state so that the second
+        // round of clicks can be checked against them.
+        int soundsOn = icon(s.binding.ibSoundsSettingsStartScreen);
+        int vibrationOn = icon(s.binding.ibVibrationSettingsStartScreen);
 
         // One click each turns all three off. The keys read 0, and the music player, sound pool
         // and vibration context are released to null.
@@ -74,16 +87,50 @@
         assertNull(SoundEffectPlayer.getInstance().soundPool);
         assertNull(VibrationManager.getInstance().context);
 
-        // A second click turns each back on. The gameSound key is not checked here, but the sound
-        // pool must be recreated.
+        // A second click turns each back on and brings back the icon it started with. The
+        // gameSound key is not checked here, but the sound pool must be recreated.
         click(s.binding.rootView, R.id.ibMusicSettingsStartScreen);
         click(s.binding.rootView, R.id.ibSoundsSettingsStartScreen);
         click(s.binding.rootView, R.id.ibVibrationSettingsStartScreen);
+        assertEquals(R.drawable.ic_music_note_on, icon(s.binding.ibMusicSettingsStartScreen));
+        assertEquals(soundsOn, icon(s.binding.ibSoundsSettingsStartScreen));
+        assertEquals(vibrationOn, icon(s.binding.ibVibrationSettingsStartScreen));
         assertEquals(1, settings.getPrefs().getInt("backgroundMusic", -1));
         assertEquals(1, settings.getPrefs().getInt("vibration", -1));
         assertNotNull(MusicPlayer.getInstance().player);
         assertNotNull(SoundEffectPlayer.getInstance().soundPool);
         assertNotNull(VibrationManager.getInstance().context);
+    }
+
+    @Test
+    public void storedOffSettingsOpenWithOffIconsAndWhatIsTurnedOnSurvivesARelaunch() {
+        settings.putInt("backgroundMusic", 0);
+        settings.putInt("gameSound", 0);
+        settings.putInt("vibration", 0);
+        StartScreenActivity a = launch();
+        click(a.getWindow().getDecorView(), R.id.ibSettings);
+        SettingsStartScreenFragment s = top(a);
+        assertEquals(R.drawable.ic_music_note_off, icon(s.binding.ibMusicSettingsStartScreen));
+        assertEquals(R.drawable.ic_sounds_off, icon(s.binding.ibSoundsSettingsStartScreen));
+        assertEquals(R.drawable.ic_vibration_off, icon(s.binding.ibVibrationSettingsStartScreen));
+
+        // Music and vibration are turned on. Sounds are left off.
+        click(s.binding.rootView, R.id.ibMusicSettingsStartScreen);
+        click(s.binding.rootView, R.id.ibVibrationSettingsStartScreen);
+        assertEquals(R.drawable.ic_music_note_on, icon(s.binding.ibMusicSettingsStartScreen));
+        assertEquals(1, settings.getPrefs().getInt("backgroundMusic", -1));
+        assertEquals(1, settings.getPrefs().getInt("vibration", -1));
+        assertNotNull(MusicPlayer.getInstance().player);
+        assertNotNull(VibrationManager.getInstance().context);
+
+        // A fresh launch must show what was stored: music and vibration on, sounds still off.
+        StartScreenActivity again = launch();
+        click(again.getWindow().getDecorView(), R.id.ibSettings);
+        SettingsStartScreenFragment t = top(again);
+        assertEquals(R.drawable.ic_music_note_on, icon(t.binding.ibMusicSettingsStartScreen));
+        assertEquals(R.drawable.ic_sounds_off, icon(t.binding.ibSoundsSettingsStartScreen));
+        assertNotEquals(R.drawable.ic_vibration_off, icon(t.binding.ibVibrationSettingsStartScreen));
+        assertEquals(0, settings.getPrefs().getInt("gameSound", -1));
     }
 
     @Test
@@ -107,11 +154,40 @@
         // Turning vibration on from the game screen stores 1 and gives the manager a vibrator.
         assertNotNull(VibrationManager.getInstance().vibrator);
 
+        // The music button of the game screen turns music off and on like the start screen one,
+        // releasing and recreating the music player.
+        s.binding.musicButton.performClick();
+        assertEquals(R.drawable.ic_music_note_off, icon(s.binding.musicButton));
+        assertEquals(0, settings.getPrefs().getInt("backgroundMusic", -1));
+        assertNull(MusicPlayer.getInstance().player);
+        s.binding.musicButton.performClick();
+        assertEquals(R.drawable.ic_music_note_on, icon(s.binding.musicButton));
+        assertEquals(1, settings.getPrefs().getInt("backgroundMusic", -1));
+        assertNotNull(MusicPlayer.getInstance().player);
+
         // Restart from the numbers game raises highscoreNums from 100 to the 500 score. The main
         // record stays 1000, though 500 is below it.
         click(s.binding.getRoot(), R.id.tvRestart);
         assertEquals(R.id.numsGameFragment, at(a));
         assertEquals(500, settings.getHighscoreNums());
+        assertEquals(1000, settings.getHighscore());
+    }
+
+    @Test
+    public void restartFromTheNumbersGameNeverLowersAHigherNumbersRecord() {
+        settings.setInstructions(3);
+        settings.putInt("highscore", 1000);
+        settings.putInt("highscoreNums", 800);
+        settings.setNumsScore(500);
+        StartScreenActivity a = launch();
+        open(a, R.id.numsGameFragment, null);
+        click(a.getWindow().getDecorView(), R.id.ibSettingsGameFragment);
+        SettingsGameFragment s = top(a);
+
+        // The 500 score is below the 800 numbers record, so restart must keep 800.
+        click(s.binding.getRoot(), R.id.tvRestart);
+        assertEquals(R.id.numsGameFragment, at(a));
+        assertEquals(800, settings.getHighscoreNums());
         assertEquals(1000, settings.getHighscore());
     }
 
@@ -139,8 +215,5 @@
         StartScreenActivity again = launch();
         assertEquals("uk", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Щоденний бонус", ((TextView) again.findViewById(R.id.tv_daily_bonus)).getText().toString());
-        // Locale.setDefault is JVM-wide, so the default is put back to US to keep later tests from
-        // running in uk.
-        Locale.setDefault(Locale.US);
     }
 }
